The test that imitates a tap in a new process empties GameData's static lists and replaces its team names, and nothing puts them back. Only the fixed clock is restored after each test, so whichever test runs next in the same run may see no dates, hours or team names. Every test should start from the game data the app normally loads, whatever order the tests run in.

aTapInANewProcessOpensTheDayWithItsMatches calls App.groups() and then deliberately wipes GameData. It clears date, day, month, hour and min, and assigns a fresh String[32] to team, so the screen has to rebuild everything from the intent extra. That is the right way to imitate a cold process. The trouble is that these are static fields of an app class. Robolectric resets its shadows of framework services between tests, but it probably does not reset our own statics. The only teardown here is systemClock(), which puts the Joda clock back and nothing else.

So a test that runs after the wipe, such as alarmsAt-based ones like onlyMatchesStillAheadGetAnAlarm, calls App.groups() on emptied lists and a team array of 32 nulls. If App.groups() only loads data when it is missing, it may well refill it. If it trusts what is already there, the 48 alarms become 0, or the notification text loses "Rússia x Arábia Saudita". JUnit's method order is not the order in the file, so this is a latent ordering dependency rather than something a reader can rule out.

I considered reloading the data in an @After by calling App.groups() again. That only works if it rebuilds lists that already exist but are empty, and I would have to check that first. The more direct way is to record exactly what the test is about to destroy and restore it. I add a keep helper that copies a list's current contents and registers an undo that clears the list and puts the copy back. The team array is restored by reference, since the test replaces it rather than mutating it. A separate @After, gameData(), runs the registered undos. A second teardown method keeps systemClock() doing one job, and its order relative to gameData() does not matter. Since JUnit makes a fresh instance for each test, the restore list starts empty every time and tests that wipe nothing pay nothing.

The helper is generic over List<T> so it works whatever element types the GameData lists hold. It uses an anonymous Runnable instead of a lambda to stay within the older Java style the file is written in. It needs java.util.ArrayList, which I import next to the existing java.util imports. The snapshots are taken right after App.groups(), when the lists are filled and before the first clear().

For an example, take day, which holds the days of the group matches. Today it is left with zero elements after the tap test. With the change, after that test day holds the same elements in the same order as before the wipe, and GameData.team is the same array the app built, with "Portugal" and the other names. The tap test's own checks are unchanged: it still sees "20/06/2018", three matches and "Portugal" from a cold start.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,29 @@
     @After
     public void systemClock() {
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** Undos for the GameData a test empties. */
+    private final List<Runnable> restore = new ArrayList<>();
+
+    /** Puts back the GameData a test emptied, as the clock is put back. */
+    @After
+    public void gameData() {
+        for (Runnable undo : restore) {
+            undo.run();
+        }
+    }
+
+    /** Keeps what the list holds now, to be put back after the test. */
+    private <T> void keep(final List<T> list) {
+        final List<T> saved = new ArrayList<>(list);
+        restore.add(new Runnable() {
+            @Override
+            public void run() {
+                list.clear();
+                list.addAll(saved);
+            }
+        });
     }
 
     /** The alarms set when the app is first started. */
@@ -80,7 +104,20 @@
     public void aTapInANewProcessOpensTheDayWithItsMatches() throws Exception {
         App.groups();
         // With GameData's static lists and team names emptied, the screen must still select the
-        // day from the extra and list its three matches with their names.
+        // day from the extra and list its three matches with their names. What is emptied here is
+        // kept first and put back after the test, so later tests see the loaded data.
+        keep(GameData.date);
+        keep(GameData.day);
+        keep(GameData.month);
+        keep(GameData.hour);
+        keep(GameData.min);
+        final String[] team = GameData.team;
+        restore.add(new Runnable() {
+            @Override
+            public void run() {
+                GameData.team = team;
+            }
+        });
         GameData.date.clear();
         GameData.day.clear();
         GameData.month.clear();
